The games offer no way to play quietly. Every sound effect (correct, miss, card flip, catch hit and miss, move, end whistle) plays whenever the game asks for it, and the kanji-catch BGM starts whenever the game starts or resumes it. Someone in a quiet place can only mute the whole device. The settings screen or pause view should be able to switch sound effects and background music off separately, for the rest of the session. Both should be on by default, so nothing changes for anyone who never touches the switches.

The game manager already holds the per-session game setup: type, method, level and speed, all in plain int fields with getters and setters. Sound sits in the same class. There are six short effects plus the move sound and the looping BGM. Nothing in the sound methods consults any setting. Each effect method fetches the application resources, asks AssetsUtil for a player on a fixed asset path, sets a completion listener that releases the player, and starts it. restartBgmPlayer builds the BGM player if it is missing and then starts it unconditionally. So the gap is simple: no piece of state decides whether a sound should play at all.

I want two independent switches, one for effects and one for BGM. A single mute flag is the obvious alternative, but the two kinds behave differently. The BGM is long, looping and kept in a field. The effects are fire-and-forget clips that release themselves. Players commonly want the music off and the feedback sounds on, so two booleans, mSeEnabled and mBgmEnabled, sit next to mGameSpeed. Both default to true, which keeps today's behaviour for every caller that never sets them. Like the other settings they live only in memory. I do not reset them in releaseAllData, because that method clears data, not preferences.

For the effects, the check has to go into every effect method. Five of them, plus the whistle, are the same dozen lines with only the asset path differing. Adding an early return to each copy would spread one rule across six places and invite a seventh copy without it. So I pull the shared body into a private playSe(String assetPath). It returns early when mSeEnabled is false, and otherwise does exactly what each method did before: same resources lookup, same AssetsUtil call, same listener that releases on completion, same start. Each public method shrinks to one call with its own path string. The public names stay exactly as they are, including the misspelled playSoudCatchMiss, since the games call them by those names.

I keep the unused player fields correctPlayer, missPlayer, cardOpenPlayer and catchMissPlayer where they are. Removing them is not part of this feature, and they may be referenced elsewhere. The helper also keeps the original's lack of a null check on the player from AssetsUtil. Adding one would be a separate behaviour change.

The move sound is different because it reuses one lazily created player held in moveSound. I put the check at the very top of playSoundMove, before the lazy creation. While effects are off, no player is even created, and the existing "already playing" logic is untouched when they are on. If effects are switched off while a move clip is mid-play, that clip is short and simply finishes. The same holds for any effect already started. The setter only affects later calls, and its comment says so.

For the BGM, the natural gate is restartBgmPlayer, the method that actually starts playback. It returns before building or starting anything while mBgmEnabled is false. I leave playSoundCatchBgm alone. It only prepares a player and never starts it, so it cannot make noise on its own. Gating restart rather than the build also means a paused player is left intact, which matters for turning music back on.

Switching BGM off while it plays should take effect at once. Waiting for the next restart would leave music running through the rest of a round. So setBgmEnabled(false) calls the existing pauseBgmPlayer. That pauses only a player that exists and is playing, so it is harmless before any BGM exists or when it is already paused. I pause rather than stop and release, so the position is kept. When the switch goes back on and the game next calls restartBgmPlayer, the existing start call resumes from that point.

I considered having setBgmEnabled(true) start the music immediately. I decided against it. The manager does not know whether a game is running or sitting in its pause view. Starting the BGM from a settings toggle could play music over a paused game or on a menu. Turning it on only lifts the block, and the game's own next restartBgmPlayer call does the starting. The setter's comment states this so nobody expects instant playback.

stopBgmPlayer needs no change. It stops and releases whatever player exists whether or not BGM is enabled. If BGM was off for a whole round, catchBgmPlayer is simply null and the first branch is skipped, as it already is today when no BGM was built.

A concrete case for effects: with default settings, playSoundCorrect creates a player for "game/se/crrect.mp3", starts it, and releases it on completion. That is the same before and after, because playSe does exactly those steps. After setSeEnabled(false), the same call returns from playSe before asking AssetsUtil for anything, so no player is created and nothing plays. playSoundMove behaves the same way, and moveSound stays null if it was null.

A concrete case for music: catchBgmPlayer is null, game speed is GAME_SPEED_HIGH, and BGM is on. restartBgmPlayer builds a looping player on "game/bgm/bgm_tengoku_to_jigoku.zip" and starts it, as today. If setBgmEnabled(false) comes during play, pauseBgmPlayer pauses it. A later restartBgmPlayer from the game's resume path returns early and the player stays paused. After setBgmEnabled(true), the next restartBgmPlayer finds the player non-null and calls start, resuming where it stopped.

The getters isSeEnabled and isBgmEnabled let a settings screen show the current state. Together with the setters they are the names callers must use. The class header comment gains one sentence saying both kinds of sound can be switched off and start switched on. No other comment becomes false. The comment in restartBgmPlayer gets a clause about the disabled case, and the move-sound comment is left intact below the new guard.

Imports stay as they are. Resources, MediaPlayer and OnCompletionListener are all still used, now in the helper and in the BGM code. No new library call appears; playSe only calls what the effect methods already called.

Tests should pin the defaults: both getters return true on a fresh manager, so existing games sound as before. They should check that the setters round-trip. Where an instrumented test can observe it, they should check that restartBgmPlayer with BGM disabled leaves no player built, and that setBgmEnabled(false) pauses a playing BGM without releasing it. They should also check that the existing level and speed assertions are unaffected, since none of those fields are touched.

@@ -5,7 +5,8 @@
  * and creates an empty selection when either is null. The data builders return shuffled copies of
  * the selection for the concentration and kanji-catch games. Short sound effects release their
  * players on completion, while the looping BGM and the move sound each keep one player until
- * stopBgmPlayer frees it.
+ * stopBgmPlayer frees it. Sound effects and the BGM can each be switched off; both start
+ * switched on.
  */
 package jp.jalvodor.KanjiApp.game;
 
@@ -78,6 +79,14 @@
 	 */
 	private int mGameSpeed = 1;		// 速さ
 
+	/**
+	 * Sound switches, both on by default so sounds play as before until a caller turns one off.
+	 * They live only in memory for the life of the process, like the other settings here, and
+	 * releaseAllData leaves them as they are.
+	 */
+	private boolean mSeEnabled = true;	// 効果音
+	private boolean mBgmEnabled = true;	// BGM
+
 	public static GameManager getInstance() {
 		if (instance == null) {
 			instance = new GameManager();
@@ -122,6 +131,32 @@
 	
 	public void setGameSpeed(int gameSpeed) {
 		mGameSpeed = gameSpeed;
+	}
+
+	public boolean isSeEnabled() {
+		return mSeEnabled;
+	}
+
+	/**
+	 * Turns the short sound effects on or off. A clip already playing is left to finish; only
+	 * later calls are silenced.
+	 */
+	public void setSeEnabled(boolean enabled) {
+		mSeEnabled = enabled;
+	}
+
+	public boolean isBgmEnabled() {
+		return mBgmEnabled;
+	}
+
+	/**
+	 * Turns the game BGM on or off. Turning it off pauses a playing BGM at once and keeps
+	 * restartBgmPlayer from starting it; turning it back on starts nothing by itself, the next
+	 * restartBgmPlayer call resumes or builds the BGM as usual.
+	 */
+	public void setBgmEnabled(boolean enabled) {
+		mBgmEnabled = enabled;
+		if (!enabled) pauseBgmPlayer();
 	}
 
 	/**
@@ -263,15 +298,17 @@
 	}
 
 	/**
-	 * SE 正解音
-	 */
-	MediaPlayer correctPlayer = null;
-	public void playSoundCorrect() {
+	 * SE再生共通処理
+	 * Plays one short clip from the assets. The player from AssetsUtil is released by the
+	 * completion listener once the clip ends, so no reference to it is kept. Does nothing while
+	 * sound effects are switched off.
+	 */
+	private void playSe(String assetPath) {
+		if (!mSeEnabled) return;
+
+		Resources resource = AppApplication.sharedApplication().getResources();
 		// SEファイル再生
-		Resources resource = AppApplication.sharedApplication().getResources();
-		// The player from AssetsUtil is released by the completion listener once the clip ends, so
-		// this method keeps no reference to it.
-		MediaPlayer mediaPlayer = AssetsUtil.getInstance().getAssetsMediaFile(resource, "game/se/crrect.mp3");
+		MediaPlayer mediaPlayer = AssetsUtil.getInstance().getAssetsMediaFile(resource, assetPath);
 
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
@@ -282,22 +319,20 @@
 		mediaPlayer.start();
 	}
 
+	/**
+	 * SE 正解音
+	 */
+	MediaPlayer correctPlayer = null;
+	public void playSoundCorrect() {
+		playSe("game/se/crrect.mp3");
+	}
+
 	MediaPlayer missPlayer = null;
 	/**
 	 * SE ミス音
 	 */
 	public void playSoundMiss() {
-		Resources resource = AppApplication.sharedApplication().getResources();
-		// SEファイル再生
-		MediaPlayer mediaPlayer = AssetsUtil.getInstance().getAssetsMediaFile(resource, "game/se/miss.mp3");
-
-		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
-		mediaPlayer.start();
+		playSe("game/se/miss.mp3");
 	}
 
 	MediaPlayer cardOpenPlayer = null;
@@ -305,17 +340,7 @@
 	 * SE カードめくり音
 	 */
 	public void playSoundCardOpen() {
-		Resources resource = AppApplication.sharedApplication().getResources();
-
-		// SEファイル再生
-		MediaPlayer mediaPlayer = AssetsUtil.getInstance().getAssetsMediaFile(resource, "game/se/concentration/card_turn_over.mp3");
-		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
-		mediaPlayer.start();
+		playSe("game/se/concentration/card_turn_over.mp3");
 	}
 	
 	MediaPlayer catchMissPlayer = null;
@@ -323,34 +348,14 @@
 	 * SE ミス音　キャッチ
 	 */
 	public void playSoudCatchMiss() {
-		Resources resource = AppApplication.sharedApplication().getResources();
-		// SEファイル再生
-		MediaPlayer mediaPlayer = AssetsUtil.getInstance().getAssetsMediaFile(resource, "game/se/kanjicatch/se_maoudamashii_magical28.mp3");
-
-		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
-		mediaPlayer.start();
+		playSe("game/se/kanjicatch/se_maoudamashii_magical28.mp3");
 	}
 	
 	/**
 	 * SE 成功　キャッチ
 	 */
 	public void playSoundCatchSuccess() {
-		Resources resource = AppApplication.sharedApplication().getResources();
-		// SEファイル再生
-		MediaPlayer mediaPlayer = AssetsUtil.getInstance().getAssetsMediaFile(resource, "game/se/kanjicatch/se_maoudamashii_system46.mp3");
-
-		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
-		mediaPlayer.start();
+		playSe("game/se/kanjicatch/se_maoudamashii_system46.mp3");
 	}
 
 	/**
@@ -416,7 +421,10 @@
 	 */
 	public void restartBgmPlayer() {
 		// Builds the BGM player on first use or after stopBgmPlayer, then starts it; on a paused
-		// player, start resumes from the paused position.
+		// player, start resumes from the paused position. While BGM is switched off nothing is
+		// built or started, and a paused player stays paused.
+		if (!mBgmEnabled) return;
+
 		if (catchBgmPlayer == null) playSoundCatchBgm();
 		
 		if (catchBgmPlayer != null) catchBgmPlayer.start();
@@ -462,6 +470,9 @@
 	 */
 	MediaPlayer moveSound = null;
 	public void playSoundMove() {
+		// Silent while sound effects are switched off; no player is created in that case.
+		if (!mSeEnabled) return;
+
 		// One player is reused for every move; it is created lazily and kept until stopBgmPlayer
 		// releases it.
 		if(moveSound == null) moveSound = AssetsUtil.getInstance().getAssetsMediaFile(AppApplication.sharedApplication().getResources(), "game/se/kanjicatch/se_move.mp3");
@@ -477,17 +488,7 @@
 	 * SE　終了の笛を実行
 	 */
 	public void playSoundWhistle() {
-		Resources resource = AppApplication.sharedApplication().getResources();
-		// SEファイル再生
-		MediaPlayer mediaPlayer = AssetsUtil.getInstance().getAssetsMediaFile(resource, "game/se/kanjicatch/whistle.mp3");
-
-		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
-		mediaPlayer.start();
+		playSe("game/se/kanjicatch/whistle.mp3");
 	}
 	
 	/**
